Launch settings often mix ordinary Eclipse variables with ones that ask the user for a value. Today a single prompt variable makes the substitution helper hand back the whole string untouched, so a project path or environment value beside it stays unresolved even though nobody has to be asked for it. Callers should be able to request that everything resolvable without a dialog is resolved, while each part that depends on a prompt stays exactly as written for a later prompting pass. Nothing may be prompted for during this step, and existing calls must keep their current results.

The substitution helper treats a string as all or nothing. If the string is null, or if hasEclipsePromptVariable says yes to it, the input comes back as it went in. Only a string with no prompt variable anywhere goes on to real substitution. The comment above that condition says so openly: the string is returned whole, not just its prompt part, so that nothing is prompted for.

The goal behind that rule is sound, because this method must not open a dialog. The cause of the gap is that the question is asked once, of the whole string, when the answer really belongs to each variable reference in it. One ${string_prompt} at the end of a long argument line therefore freezes every other variable before it.

Take "--root ${project_loc} ${string_prompt:Name}" and suppose project_loc resolves to /work/app. Under the present lines the result is the same text, with ${project_loc} still in it. With the new behaviour requested, the result is "--root /work/app ${string_prompt:Name}": the path is usable and the prompt is still there, unanswered.

I don't want to change what the existing one-argument and two-argument forms return. GDBTargetController passes command line arguments through the two-argument form with false, and several launch tabs use the one-argument form; some of them also test for a prompt variable around the call. They probably rely on an all-or-nothing result, for instance to show the user's own text. So the partial result has to be something a caller asks for.

A third parameter on the same method name fits best. The two-argument form passes false for it and keeps its contract, and the decision about null, prompts and plain strings stays in one place. A separately named method would have to repeat that decision, and the two copies could drift apart.

Inside the branch for prompt strings, the new code goes through the text one top level reference at a time. Plain text is copied. A reference without a prompt variable goes to the string variable manager with the caller's msgIfMissing, and a reference with one is copied verbatim. A string with no prompt variable at all never reaches this path, so for such a string the new parameter makes no difference.

Nesting is what rules out a simple regular expression replacement. A reference may carry another one in its argument, as in ${env_var:${string_prompt}}. Resolving the outer one would require the inner answer, so the whole outer reference has to stay. The reverse, ${string_prompt:Name:${project_name}}, also stays whole, since the later prompting pass can resolve both levels together. I therefore need the real end of a reference, found by counting each opening "${" against its closing brace.

With that rule, "${env_var:${string_prompt}}/${project_name}" and a project_name of demo gives "${env_var:${string_prompt}}/demo". The present lines return it unchanged. Stopping at the first closing brace would cut the outer reference short and leave a stray brace behind, which is exactly the mistake a test should guard against.

An unclosed reference needs a defined answer too. I let it run to the end of the string. If that remainder holds a complete prompt variable, as in "${env_var:${string_prompt}", it is copied as written and nobody is asked anything. If it doesn't, the manager receives it in one piece and deals with the malformed text by its own rules, so I invent no second policy for it.

For deciding whether a reference is a prompt, I reuse hasEclipsePromptVariable instead of writing a stricter check. Its pattern is generous: ${workspace_loc:/a_prompt} counts as a prompt because the text before the closing brace ends in _prompt. Such a reference stays unresolved, which is also what happens to it today. A second definition of a prompt variable inside the same class would be worse, since callers test with that very method and would then see the two disagree.

That method now runs once for the whole string and once more per reference, while it compiles its pattern on each call. I move the pattern, character for character, into a constant beside the suffix. A compiled Pattern is immutable and safe to share, so the matches are the same as before.

Errors keep their meaning. With msgIfMissing true, an undefined variable outside a prompt reference raises CoreException, which in a mixed string it cannot do today because the string never gets that far. An undefined variable inside a kept reference is not reported yet, because that reference is never handed over; it surfaces in the prompting pass. I say this in the Javadoc, since a caller asking for strict checking could otherwise assume the entire string has been checked.

The Javadoc needs some care as well. The one-argument description speaks of strings with dialog triggers being left intact but doesn't spell out that their ordinary variables stay unresolved, so I state that and point to the new form. The description of getStringWithPromptedEclipseVars gains a sentence saying that it can finish a partially resolved string, because that is the natural second step. One limit remains: if an ordinary variable's own value contains a prompt variable, the check on the written text can't notice it. That is equally true of the present check, and I leave it alone.

Tests should pin the two examples above, the unclosed case, and a string with two ordinary variables on either side of a prompt, so that the text between references is shown to survive. They should also check that null comes back as null, that a string without prompts gives equal results for both values of the new parameter, and that the two-argument form still returns a mixed string untouched. A case with an undefined variable beside a prompt, run with msgIfMissing both true and false, covers the error side.

@@ -19,6 +19,13 @@
 {
 
 	private static final String PROMPTING_VARIABLE_SUFFIX = "_prompt";
+
+	// Matches variables of the form ${name_prompt} or ${name_prompt:argument}.
+	private static final Pattern PROMPT_VARIABLE_PATTERN = Pattern.compile("\\$\\{(.+_prompt)(:.*)*\\}");
+
+	private static final String VARIABLE_START = "${";
+
+	private static final char VARIABLE_END = '}';
 
 	/**
 	 * Validates a launch configuration instance to see if it is valid.
@@ -58,6 +65,11 @@
 	 * Non-eclipse strings (those not with alphanumeric strings followed by the
 	 * ":" character are left in tact Also, strings with triggers to display the
 	 * dialog are left in tact
+	 *
+	 * The other variables in a string with such a trigger are not substituted
+	 * either. Use
+	 * {@link #getStringWithSubsitutiedEclispeVars(String, boolean, boolean)} to
+	 * have them substituted.
 	 *
 	 * @param stringToSub
 	 */
@@ -89,12 +101,40 @@
 	public static String getStringWithSubsitutiedEclispeVars(String stringToSub, boolean msgIfMissing)
 			throws CoreException
 	{
+		return getStringWithSubsitutiedEclispeVars(stringToSub, msgIfMissing, false);
+	}
+
+	/**
+	 * Given a source string, do any ECLIPSE triggered string substitutions that
+	 * do not display a dialog. What happens to a string that also has triggers
+	 * to display the dialog depends on substituteAroundPrompts.
+	 *
+	 * @param stringToSub
+	 * @param msgIfMissing
+	 *            true to report undefined variables as errors. Variables inside
+	 *            a reference that is left in tact are not checked.
+	 * @param substituteAroundPrompts
+	 *            true to leave only the references that depend on a prompt in
+	 *            tact and substitute the others, false to leave the whole
+	 *            string in tact if it has any prompt variable
+	 * @throws CoreException
+	 * @see #getStringWithPromptedEclipseVars(String)
+	 */
+	public static String getStringWithSubsitutiedEclispeVars(String stringToSub, boolean msgIfMissing,
+			boolean substituteAroundPrompts) throws CoreException
+	{
 		String subbedString;
-		// Null is passed through. A string holding any prompt variable is returned whole and
-		// unsubstituted, not just its prompt part, so nothing is prompted for here.
-		if (stringToSub == null || hasEclipsePromptVariable(stringToSub))
-		{
-			subbedString = stringToSub;
+		// Null is passed through.
+		if (stringToSub == null)
+		{
+			subbedString = null;
+		}
+		else if (hasEclipsePromptVariable(stringToSub))
+		{
+			// Nothing is prompted for here, whichever way the caller wants the rest handled.
+			subbedString = substituteAroundPrompts
+					? substituteAroundPromptVars(stringToSub, msgIfMissing)
+					: stringToSub;
 		}
 		else
 		{
@@ -108,7 +148,8 @@
     /**
      * Like {@link IStringVariableManager}
      * performStringSubstitution(String expression) but i case where the suffix '_prompt' the substitution
-     * will be done.
+     * will be done. This also completes a string whose prompt variables were left in tact by
+     * {@link #getStringWithSubsitutiedEclispeVars(String, boolean, boolean)}.
      *
      * @param stringToSub
      * @throws CoreException
@@ -131,6 +172,38 @@
         return subbedString;
     }
 
+    /**
+     * Substitutes each top level variable reference in the expression, except those that depend
+     * on a prompt variable. These are copied as written.
+     */
+    private static String substituteAroundPromptVars(String expression, boolean msgIfMissing)
+            throws CoreException
+    {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = expression.indexOf(VARIABLE_START);
+        while (start >= 0)
+        {
+            result.append(expression, pos, start);
+            pos = findReferenceEnd(expression, start);
+
+            // A prompt variable nested in an argument keeps the whole reference in tact, as the
+            // argument is not known until the user has answered.
+            String reference = expression.substring(start, pos);
+            if (hasEclipsePromptVariable(reference))
+            {
+                result.append(reference);
+            }
+            else
+            {
+                result.append(getStringVariableManager().performStringSubstitution(reference, msgIfMissing));
+            }
+            start = expression.indexOf(VARIABLE_START, pos);
+        }
+        result.append(expression, pos, expression.length());
+        return result.toString();
+    }
+
     public static IStringVariableManager getStringVariableManager()
     {
         return VariablesPlugin.getDefault().getStringVariableManager();
@@ -138,9 +211,7 @@
 
     public static boolean hasEclipsePromptVariable(String expression)
     {
-        // Matches variables of the form ${name_prompt} or ${name_prompt:argument}.
-        Pattern pattern = Pattern.compile("\\$\\{(.+_prompt)(:.*)*\\}");
-        Matcher matcher = pattern.matcher(expression);
+        Matcher matcher = PROMPT_VARIABLE_PATTERN.matcher(expression);
         while (matcher.find())
         {
             String tmp = matcher.group(1);
@@ -150,6 +221,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param expression
+     * @param start
+     *            index of the "${" that opens the reference
+     * @return index just after the "}" that closes the reference, nested references included, or
+     *         the length of the expression if the reference is never closed
+     */
+    private static int findReferenceEnd(String expression, int start)
+    {
+        int depth = 0;
+        int pos = start;
+        while (pos < expression.length())
+        {
+            if (expression.startsWith(VARIABLE_START, pos))
+            {
+                depth++;
+                pos += VARIABLE_START.length();
+            }
+            else
+            {
+                if (expression.charAt(pos) == VARIABLE_END)
+                {
+                    depth--;
+                }
+                pos++;
+            }
+
+            if (depth == 0)
+            {
+                return pos;
+            }
+        }
+        return expression.length();
     }
 
     /**
